When the test host runs a service the app started, and that service stops itself (as the data download does when it is done), the service is never destroyed. On a device, Android calls onDestroy after stopSelf. Here a finished service keeps whatever it registered or holds and can go on reacting during later steps of a test. The host should destroy such services once they have stopped themselves, as Android would.

In settle, every started intent becomes a service through Robolectric.buildService(type, started).create().startCommand(0, round). Only the bare instance from .get() goes into the local services list. running then asks each instance's shadow whether isStoppedBySelf is set, and the loop keeps resetting quiet to 0 while any service has not stopped. That is the only use of the list. Once a service calls stopSelf, the host just counts it as done. The controller that could end its lifecycle is thrown away when the service is added, so onDestroy is never called. On a device, stopping a started service is followed by onDestroy. Any work a service undoes there, such as unregistering from an event bus, releasing resources or cancelling pending work, stays in effect for the rest of the test. The class comment promises to run services "as Android would", and this is where that promise breaks.

Take the download service as an example. It finishes and calls stopSelf in, say, round 3. Today running(services) returns false from then on, quiet climbs, and settle returns, but onDestroy has not run. A later settle or launch in the same test still has that instance alive and possibly subscribed. With the change, the same round-3 check sees isStoppedBySelf, calls destroy on its controller and drops it from the list, so onDestroy runs right away. The remaining idle calls of the loop, which always runs at least 20 rounds, then handle anything onDestroy posts to the main looper.

So the list should hold the ServiceController instead of the Service, and running should both report and act. It walks the list with an Iterator. It destroys and removes each controller whose service has stopped itself, and it returns whether any of the rest is still running. Removing them means no service is destroyed twice, even though running is called in every round. I prefer destroy on the controller over calling onDestroy on the instance directly, because the controller also keeps Robolectric's own lifecycle bookkeeping in step. Calling it from running keeps destruction in the same place where the stop is detected, so nothing else in the loop needs to change.

The types work out: buildService on a Class<? extends Service> yields a controller of that captured type, and that is assignable to ServiceController<? extends Service>. I read the service into a plain Service variable before calling shadowOf, as the current code does. This needs imports for ServiceController and java.util.Iterator. The settle comment gains a note that stopped services are destroyed. A service still running when the 10 s deadline passes is left as it is today. Only services that stop themselves are destroyed.

A test worth adding starts a service through the app, lets it stop itself, calls settle, and asserts that the service's onDestroy has run. For example, it can check that the service's event-bus registration is gone afterwards.

@@ -11,9 +11,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,12 @@
 
     /**
      * Runs every service the app started, then lets the main looper and the workers finish their work; waits (up to
-     * 10 s) for the services started here to stop themselves, as the data download does when it is done.
+     * 10 s) for the services started here to stop themselves, as the data download does when it is done, and
+     * destroys each of them once it has, as Android does.
      */
     @SuppressWarnings("unchecked")
     public void settle() {
-        List<Service> services = new ArrayList<>();
+        List<ServiceController<? extends Service>> services = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10000;
         for (int round = 0, quiet = 0; round < 20 || quiet < 5; round++) {
             Intent started;
@@ -52,7 +55,7 @@
                 any = true;
                 try {
                     Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-                    services.add(Robolectric.buildService(type, started).create().startCommand(0, round).get());
+                    services.add(Robolectric.buildService(type, started).create().startCommand(0, round));
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -68,13 +71,20 @@
         }
     }
 
-    private static boolean running(List<Service> services) {
-        for (Service service : services) {
-            if (!shadowOf(service).isStoppedBySelf()) {
-                return true;
+    /** Destroys the services that stopped themselves, as Android does; true while any of the others still runs. */
+    private static boolean running(List<ServiceController<? extends Service>> services) {
+        boolean any = false;
+        for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                controller.destroy();
+                it.remove();
+            } else {
+                any = true;
             }
         }
-        return false;
+        return any;
     }
 
     /** Ends what the test launched (so no activity stays registered on the app's event buses), then the backend. */
